When a filter tab cannot find a label, composition of the inbox screen fails with a bare NoWhenBranchMatchedException that has no message. If the filter's ordinal falls outside the label mapping, it fails with an ArrayIndexOutOfBoundsException that says nothing about filters at all. Either way, whoever hits it has to work out by hand which InboxFilter value lacks a tab label. The failure should name the filter, its ordinal and what the mapping gave for it. The labels shown for the five known filters and the badge behaviour must stay exactly as they are.

Today the label is picked inline in the middle of the row's composition. The code reads the mapping array from FilterTabsMapping, indexes it with the filter's ordinal, and switches on the result over cases 1 to 5: All, Sending, Pending, Replied and Skipped. Any other mapped value reaches the default branch, which throws a NoWhenBranchMatchedException built with no arguments. Its message is therefore null. Nothing in the stack trace tells the reader which filter was being rendered, only that this lambda's invoke failed somewhere in the switch.

There is a second, quieter failure. The array is indexed directly with the ordinal and never checked against its length. If the ordinal is ever past the end of the mapping, the failure is an ArrayIndexOutOfBoundsException from the array access. That points even further away from the real cause, which is a filter value that has no tab label. The mapping array is probably sized to the number of filters, so a newly added filter most likely lands on a mapped value of 0 and the default branch. I still want the bounds case to fail in the same readable way rather than rely on that.

This matters because the row is emitted while composing, and the call site builds the tab text from FilterTabsItem(filter, waitingCount) for each filter. Adding a value to InboxFilter without teaching this switch about it is the likely way to trigger the failure. The person doing that needs to be told which value it was.

I want to keep the exception type for the no-match case. NoWhenBranchMatchedException is already imported and is what the code throws today, and it has a constructor taking a message. Swapping it for an IllegalStateException would change what a caller catching it sees, and nothing asks for that. For the out-of-range ordinal I will throw the same NoWhenBranchMatchedException with its own message, so both "this filter has no label" situations surface as one exception type. That is a deliberate change from the array exception and part of what the task asks.

I will move the lookup into a private static helper, labelFor, instead of growing the inline switch further. The inline block already sits between the node materialization and the Text call. Adding a bounds check and two message-building throws there would bury the composition flow. A helper that returns the string lets each case return directly, keeps the messages next to the mapping they describe, and leaves invoke with one line: label = labelFor(inboxFilter). The helper is private, so no caller outside the class can depend on it. Its name never has to appear anywhere else.

The messages should carry what someone needs to fix the mapping. That is the filter's name, its ordinal, and either the mapped case number or the length of the mapping array. For the bounds case the text reads "No filter tab label for X (ordinal N): the label mapping covers only L filters". For the default branch it reads "No filter tab label for X (ordinal N, mapped case M)". I read the mapped value once into a local so the switch and the message use the same number. Ordinals are never negative, so checking ordinal >= iArr.length is the only bound needed.

For an example, take WAITING with a count of 3. The mapped case is whatever the array holds for WAITING's ordinal, and it goes to the same case as before. The Pending label is very likely the one it reaches, and it is returned unchanged. The WAITING comparison that follows still uses the local inboxFilter, which I keep assigned from this.filter before the helper call, so the badge still shows 3. Now suppose a sixth filter named ARCHIVED is added with ordinal 5, and the array gives it 0. Today that throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No filter tab label for ARCHIVED (ordinal 5, mapped case 0)". If instead the array had only five entries, today it would throw an ArrayIndexOutOfBoundsException for index 5. Afterwards it says "No filter tab label for ARCHIVED (ordinal 5): the label mapping covers only 5 filters".

Some comments need updating. The inline comment that says a mapped value outside 1 to 5 throws NoWhenBranchMatchedException moves to the helper's documentation and gains the bounds case. The file header only says the label is chosen from the filter, and the filter field's documentation only says the ordinal picks the label. I will add that a filter with no label fails composition with an error naming it, so those comments stay true.

Other things stay as they are: the trace handling, the badge group, the count check (i > 0) and the skipping logic. An exception thrown from the helper leaves the started trace and groups open exactly as the current throw does, since it happens at the same point in composition. I am not trying to recover from a missing label, for example by falling back to the enum name. A silent fallback would hide a real gap in the mapping, and a loud, descriptive failure is what the task wants.

A test should call the tab with each of the five known filters and check the label text is unchanged. It should pin down that WAITING with count 0 shows no badge while count 3 does. Exercising the failure path needs a filter value the mapping does not cover. That is hard to do with a fixed enum, so it probably has to be checked by asserting on the message text in a focused test of the helper through reflection, or checked by hand when a filter is added.

@@ -3,7 +3,9 @@
  * label chosen from the filter and, for the waiting filter with a positive count, a badge showing
  * that count. The row node is created or reused through the composer, then its measure policy,
  * composition locals and modifier are applied before the children are emitted. The whole body is
- * skipped when the change flags show nothing new and the composer allows skipping.
+ * skipped when the change flags show nothing new and the composer allows skipping. A filter that
+ * has no label fails composition with an error that names the filter, its ordinal and what the
+ * label mapping gave for it.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 public final class FilterTabsItem extends Lambda implements Function2 {
     /**
      * The filter's ordinal picks the label, and whether it is the waiting filter decides if a
-     * badge may appear.
+     * badge may appear. A filter without a label makes composition fail with a message naming it.
      */
     public final InboxFilter filter;
     /**
@@ -92,30 +94,9 @@
             }
             ComposeNodeHelper.materialize(0, modifierMaterializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The case number comes from a mapping array indexed by the filter's ordinal. A mapped
-            // value outside 1 to 5 throws NoWhenBranchMatchedException.
-            int[] iArr = FilterTabsMapping.$SwitchMap$com$draronex$responder$presentation$viewmodel$InboxFilter;
             InboxFilter inboxFilter = this.filter;
-            String label;
-            switch (iArr[inboxFilter.ordinal()]) {
-                case 1:
-                    label = "All";
-                    break;
-                case 2:
-                    label = "Sending";
-                    break;
-                case 3:
-                    label = "Pending";
-                    break;
-                case 4:
-                    label = "Replied";
-                    break;
-                case 5:
-                    label = "Skipped";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // A filter without a label throws NoWhenBranchMatchedException naming the filter.
+            String label = labelFor(inboxFilter);
             TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The optional badge is wrapped in its own group, so the group structure stays the
             // same whether or not the badge is emitted.
@@ -139,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab label for the given filter. The case number comes from a mapping array
+     * indexed by the filter's ordinal. An ordinal past the end of that array, or a mapped value
+     * outside 1 to 5, throws NoWhenBranchMatchedException with a message naming the filter, its
+     * ordinal and what the mapping gave for it.
+     */
+    private static String labelFor(InboxFilter inboxFilter) {
+        int[] iArr = FilterTabsMapping.$SwitchMap$com$draronex$responder$presentation$viewmodel$InboxFilter;
+        int ordinal = inboxFilter.ordinal();
+        if (ordinal >= iArr.length) {
+            throw new NoWhenBranchMatchedException("No filter tab label for " + inboxFilter.name() + " (ordinal " + ordinal + "): the label mapping covers only " + iArr.length + " filters");
+        }
+        int mapped = iArr[ordinal];
+        switch (mapped) {
+            case 1:
+                return "All";
+            case 2:
+                return "Sending";
+            case 3:
+                return "Pending";
+            case 4:
+                return "Replied";
+            case 5:
+                return "Skipped";
+            default:
+                throw new NoWhenBranchMatchedException("No filter tab label for " + inboxFilter.name() + " (ordinal " + ordinal + ", mapped case " + mapped + ")");
+        }
+    }
 }
